A list filter button accepts a default item, but nothing the user does in the popup ever leads back to it. Tapping the row that is already selected just selects it again, and a screen with its own "clear" control can only change the stored selection, leaving the old label on the button. Let a screen opt in so that tapping the selected row returns the filter to its default, and let it request the same return from code. Selection, label and notification must agree each time. Without opting in, or without a default, taps behave as today.

The view already has the idea of a default: `setDefaultItem` puts the given item in `defaultItem`. That is all it does, though. The click handler works only with the tapped row, and `getCurrFilterInfo` returns whatever the adapter holds as selected, so the default has no influence on either. The field is protected, so a subclass may read it for its own purposes, but a user tapping in the popup has no route back to it short of finding the right row.

From code the gap is a little different. `setSelectedItem` hands the item to the adapter, and its own comment says the button text is not relabeled. A screen that wants to clear its filters can therefore put the default back as the selection, but the button keeps showing the previous choice, and `onItemChosen` is not told either. The three effects that a row tap has together come apart as soon as the request comes from anywhere other than the list.

Take a string filter with rows "All", "Today" and "Week", default "All", and "Week" currently selected. Tapping "Week" today stores "Week" again, sets the label from `getItemTitle("Week")` and calls `onItemChosen("Week")`, so the tap achieves nothing new. With the option on, the same tap stores "All", labels the button from `getItemTitle("All")` and calls `onItemChosen("All")`. Tapping "Today" in that state still gives "Today" everywhere, because it is not the selected row.

I want this to be opt-in. A repeated tap currently reports the same item again, and some screen may rely on that as a cheap way to reload. A plain boolean field with no initializer starts as false, and the handler reads it at click time, so a subclass or a screen can switch it on after construction. `setReselectResetsToDefault` says what it does at the call site, which matters for a flag that changes what a tap means.

The shared part is small: store, relabel, report. I move those three steps into `chooseItem`, in the order the handler uses now, and let both the tap and `resetToDefaultItem` go through it. That is better than repeating them in the reset method, because the whole complaint is that the steps can drift apart. The popup is still dismissed by the handler after the report, so a listener sees the same sequence as before. `resetToDefaultItem` does not touch the popup, since it is meant for a control outside it.

The obvious alternative is to make `setSelectedItem` relabel and notify. I reject that: `VisitStaticView` calls `setSelectedItem(options[0])` from its own init, so notifying there would call `onItemChosen` while the view is still being set up, and the label would change for callers who never asked for it. Having `refresh` perform the reset is no better, because its name says nothing about discarding a choice and whoever calls it probably does not expect that.

The comparison has to happen before the adapter is given the new item, otherwise every row would look like the selected one. `resolveChosenItem` is evaluated as the argument to `chooseItem`, so the old selection is still in place when it is read. It uses `equals`, which suits strings and any type that defines it. For a type with identity equality, a list reloaded with fresh objects will not match the old selection, and the tap then counts as an ordinary choice; the next tap on that row resets. That is a mild outcome and I accept it, with a remark in the setter's documentation.

A missing default needs a decision. Passing null on would reach `getItemTitle` and `onItemChosen` in subclasses, and `VisitStaticView` overrides both for strings, probably without expecting null. So a null `defaultItem` means there is nothing to return to: a repeated tap selects the row as it does now, and `resetToDefaultItem` changes nothing and returns false. When a default exists it returns true, even if that default was selected already, and reports it again just as a repeated tap on a row does today. That also repairs a label left stale by `setSelectedItem`.

The opening comment of the file says that choosing a row stores it, which stops being the whole truth once the option is on, so it gets a sentence on the exception. The remark about `getItemTitle` returning the fixed title by default moves along with the relabeling, since it applies equally to a reset: the text only changes in subclasses that override that method.

Tests should pin the default-off case first: "Week" selected, "Week" tapped, "Week" reported. Then the same tap with the option on and "All" as default, checking the selection, the label and the reported item together. After that, the option on with no default, where the tapped row must still be reported, and tapping the default while it is selected, which stays on the default. Finally `resetToDefaultItem` with and without a default, checking the return value and that `onItemChosen` is silent in the second case.

@@ -2,6 +2,8 @@
  * Filter button that opens a single-choice list popup. Choosing a row stores it as the adapter's
  * selection, relabels the button, reports it to onItemChosen and closes the popup. The stored
  * selection is what getCurrFilterInfo returns.
+ * With setReselectResetsToDefault switched on, choosing the row that is already selected goes back
+ * to the default item instead; resetToDefaultItem does the same from code.
  */
 package com.sybefen.plugin.crm.filter.filterviews;
 
@@ -25,6 +27,8 @@
     protected CrmListStyleFilterAdapter<T> adapter;
     protected FSListPopWindow popWindow;
     protected T defaultItem;
+    // Off unless a screen asks for it: tapping the selected row then simply selects it again.
+    private boolean reselectResetsToDefault;
     public CrmListStyleFilterView(Context context) {
         super(context);
         init();
@@ -45,11 +49,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 T currItem=(T) popWindow.getListView().getItemAtPosition(position);
-                adapter.setSelectedItem(currItem);
-                // The label comes from getItemTitle, which by default returns the fixed title, so
-                // the text changes only in subclasses that override it.
-                CrmListStyleFilterView.this.setText(getItemTitle(currItem));
-                onItemChosen(currItem);
+                chooseItem(resolveChosenItem(currItem));
                 // Dismissing fires the listener below, which returns the button to its closed
                 // style.
                 popWindow.dismiss();
@@ -77,8 +77,31 @@
         adapter.setSelectedItem(item);
     }
 
+    /**
+     * Sets the item a reset goes back to. This alone does not select it.
+     */
     public void setDefaultItem(T item){
         this.defaultItem = item;
+    }
+
+    /**
+     * Chooses whether tapping the row that is already selected returns to the default item.
+     * Rows are compared with equals. Has no effect while no default item is set.
+     */
+    public void setReselectResetsToDefault(boolean enabled){
+        this.reselectResetsToDefault = enabled;
+    }
+
+    /**
+     * Selects the default item as if its row had been tapped: the button is relabeled and
+     * onItemChosen is called.
+     * @return false if no default item is set, in which case nothing changes
+     */
+    public boolean resetToDefaultItem(){
+        if(defaultItem==null)
+            return false;
+        chooseItem(defaultItem);
+        return true;
     }
 
     @Override
@@ -87,6 +110,25 @@
     }
 
     protected abstract void onItemChosen(T item);
+
+    /**
+     * Returns the item a tap on the given row stands for. Has to be asked before the selection is
+     * overwritten, because it compares the row with the current one.
+     */
+    private T resolveChosenItem(T tappedItem){
+        if(reselectResetsToDefault && defaultItem!=null
+                && tappedItem!=null && tappedItem.equals(adapter.getSelectedItem()))
+            return defaultItem;
+        return tappedItem;
+    }
+
+    private void chooseItem(T item){
+        adapter.setSelectedItem(item);
+        // The label comes from getItemTitle, which by default returns the fixed title, so
+        // the text changes only in subclasses that override it.
+        setText(getItemTitle(item));
+        onItemChosen(item);
+    }
 
     @Override
     public void showFilter() {
